On submit, a payment bill's payee account is only checked against the digital wallet rules when the payer account is filled in. With an empty payer account, a bill whose settlement type is not a wallet can name a wallet payee. A top-up, cash deposit or transfer can also carry a payee account that does not fit, and no message appears either way.

The payee rules should apply whether or not a payer account is set, including when no payee account can be found. An empty payer account must not itself trigger a wallet message. Results for bills with a payer account should stay the same.

The validator decides whether the payer and payee accounts on a payment bill suit its settlement type. These are two separate questions, one per account, but the present code makes the second depend on the first. In the wallet branch, the payee account is loaded inside the block guarded by `EmptyUtil.isNoEmpty(payAccBank)`. In the non-wallet branch, the payee lookup and its wallet check sit inside a guard of the same kind. If `payeracctbank` is empty, neither branch looks at the payee.

The guard has a good reason to exist, because `payAccBank.getBoolean("iselecpayment")` cannot be called on a missing account. It simply covers too much. Nothing about the payee needs the payer: `payeeacctbank` is read from the bill itself and goes through `getRecAccountBank`. `PaymentSubmitOp` registers this validator, so the gap applies at submit. Whether another validator already insists on a payer account for some bills still has to be checked, but these rules should not rely on that.

Take a bill with a non-wallet settlement type, no payer account, and a payee account whose `iselecpayment` is true. Today the outer condition is false, the payee is never loaded, and the bill gets no message from this branch. With the payee check placed after the payer block, `recAccBank` is loaded, `isElecPaymentRec` is true, and the bill gets the existing `PaymentDcepSubmitValidator_7` message. If the payee is an ordinary bank account, it still gets none.

The wallet branch needs more care than moving a brace. The tempting shortcut is to let `isElecPaymentPay` default to false when there is no payer account. That suits top-up, where the payer must not be a wallet. It goes wrong for cash deposit, whose condition is `!isElecPaymentPay || isElecPaymentRec`: an absent payer would count as a bank account and the bill would be refused for a reason that isn't true. The transfer check on `!isElecPaymentPay` has the same trap.

So I want two positive facts about the payer instead of one flag and its negation. `isElecPaymentPay` means there is a payer account and it is a wallet; `isBankAccountPay` means there is a payer account and it is not a wallet. With no payer account both are false. Cash deposit then tests `isBankAccountPay || isElecPaymentRec`, and transfer tests `isBankAccountPay`. When a payer account is present, `isBankAccountPay` is exactly the old `!isElecPaymentPay`, so those conditions give the same answers as now.

A cash deposit shows the difference. With an empty payer and a wallet payee, today's code skips the block and says nothing. Afterwards both payer flags are false, `isElecPaymentRec` is true, and the existing `PaymentDcepSubmitValidator_1` message is added. With an empty payer and a bank payee, the condition becomes false or false, so there is no message. The shortcut would have rejected that second bill, which is why I am not taking it.

Once the payer guard goes, the account rules need a sensible home. They only mean something for top-up, cash deposit and transfer, so I make them the `else` of the check that rejects any other business type. An unsupported type still gets `PaymentDcepSubmitValidator_5`, and as the account rules are each tied to one of the three supported types, it should gain or lose no message. It just no longer loads a payee account for nothing. The comment saying such a bill may receive further messages has to change with it.

Opening the block to bills without a payer has one consequence worth stating. The id lookup leaves the payee account null when there is no id, and the handling of a payee that cannot be found belongs to the same rules. A top-up or cash deposit with neither account should therefore now be refused, just as it probably is today when only the payee is missing. That is the intended outcome, since an unknown payee cannot be shown to fit either type. For a transfer, the part that starts from `payeetype` will now run without a payer account as well.

I considered reporting an empty payer account here as an error, which would also close the gap. That would introduce a new mandatory-field rule and a new message, and it would stop bills that may legitimately be submitted before the paying account is chosen. Judging each side on what is known is the narrower fix. It reuses the existing messages and their resource keys, so no translations are needed.

Tests should pin both branches with an empty payer. For a non-wallet settlement, a wallet payee gives one message and a bank payee gives none. For cash deposit the same pair of payees gives the same pair of outcomes, and for top-up the outcomes are reversed. A transfer with an empty payer must not get the payer-side message. The same combinations with a payer account set should be kept as regression cases, together with an unsupported business type that yields only its own error.

@@ -3,8 +3,9 @@
  * currency wallets. When the settlement type is a wallet type, the business type must be present
  * and be one of top-up, cash deposit or transfer. The payer and payee accounts' iselecpayment
  * flags must then fit that business type. When the settlement type is not a wallet type, neither
- * the payer nor the payee account may be a wallet account. Errors are added per bill and can
- * accumulate, because most checks do not stop later ones.
+ * the payer nor the payee account may be a wallet account. The payee rules apply even when the
+ * payer account is empty. Errors are added per bill and can accumulate, because most checks do
+ * not stop later ones.
  */
 package kd.fi.cas.validator.pay;
 
@@ -56,16 +57,18 @@
                     addErrorMessage(data, ResManager.loadKDString("结算方式为数币钱包，业务类型不允许为空。", "PaymentDcepSubmitValidator_4",
                             "fi-cas-opplugin", new Object[0]));
                 } else {
-                    // An unsupported business type still falls through to the account checks, so
-                    // the same bill may receive further messages.
+                    // The account rules exist only for the three supported business types, so an
+                    // unsupported one gets this error alone.
                     if (!(PayBusinessTypeEnum.WALLETUP.getValue().equals(businessType) || PayBusinessTypeEnum.WALLETESSAY.getValue().equals(businessType) || PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType))) {
                         addErrorMessage(data, ResManager.loadKDString("结算方式为数币钱包，业务类型请选择“数币充值”或“数币存现”或“数币转账”。", "PaymentDcepSubmitValidator_5", "fi-cas-opplugin", new Object[0]));
-                    }
-                    DynamicObject payAccBank = info.getDynamicObject("payeracctbank");
-                    // Account rules run only when a payer account is set. The payee account is
-                    // fetched by id through the helper, so a missing id leaves it null.
-                    if (EmptyUtil.isNoEmpty(payAccBank)) {
-                        boolean isElecPaymentPay= payAccBank.getBoolean("iselecpayment");
+                    } else {
+                        DynamicObject payAccBank = info.getDynamicObject("payeracctbank");
+                        // Each side is judged on its own. With an empty payer account both payer
+                        // flags are false, so only the payee rules can fail. The payee account is
+                        // fetched by id through the helper, so a missing id leaves it null.
+                        boolean hasPayAccBank = EmptyUtil.isNoEmpty(payAccBank);
+                        boolean isElecPaymentPay = hasPayAccBank && payAccBank.getBoolean("iselecpayment");
+                        boolean isBankAccountPay = hasPayAccBank && !isElecPaymentPay;
                         long recAccBankId = info.getLong("payeeacctbank");
                         DynamicObject recAccBank = getRecAccountBank(recAccBankId);
 
@@ -79,7 +82,7 @@
                                     addErrorMessage(data, ResManager.loadKDString("已选择业务类型为数币充值的业务，付款方需为银行账户，收款方需为钱包账户。", "PaymentDcepSubmitValidator_0", "fi-cas-opplugin", new Object[0]));
                                 }
                             } else if (PayBusinessTypeEnum.WALLETESSAY.getValue().equals(businessType)) {
-                                if (!isElecPaymentPay || isElecPaymentRec) {
+                                if (isBankAccountPay || isElecPaymentRec) {
                                     addErrorMessage(data, ResManager.loadKDString("已选择业务类型为数币存现的业务，付款方需为钱包账户，收款方需为银行账户。", "PaymentDcepSubmitValidator_1", "fi-cas-opplugin", new Object[0]));
                                 }
                             }
@@ -94,10 +97,10 @@
                             }
                         }
 
-                        // For a transfer, the payer must be a wallet account whether or not a
-                        // payee account was found.
+                        // For a transfer, a payer account that is set must be a wallet account,
+                        // whether or not a payee account was found.
                         if (PayBusinessTypeEnum.WALLETTRANSFER.getValue().equals(businessType)) {
-                            if (!isElecPaymentPay) {
+                            if (isBankAccountPay) {
                                 addErrorMessage(data, ResManager.loadKDString("已选择结算方式为数币钱包的业务，收款方账户和付款方账户需均为数币钱包账户。", "PaymentDcepSubmitValidator_2", "fi-cas-opplugin", new Object[0]));
                             }
                             String payeeType = info.getString("payeetype");
@@ -128,7 +131,7 @@
                     }
                 }
             }else {
-                // 结算方式为非数币，则付款账户不能为钱包账户
+                // 结算方式为非数币，则付款账户和收款账户均不能为钱包账户
                 DynamicObject payAccBank = info.getDynamicObject("payeracctbank");
                 if(EmptyUtil.isNoEmpty(payAccBank)){
                     // The payer account is reloaded by its id so that iselecpayment is read from
@@ -141,15 +144,15 @@
                                     "fi-cas-opplugin", new Object[0]));
                         }
                     }
-                    //收款账户
-                    long recAccBankId = info.getLong("payeeacctbank");
-                    DynamicObject recAccBank = getRecAccountBank(recAccBankId);
-                    if(recAccBank!=null){
-                        boolean isElecPaymentRec = recAccBank.getBoolean("iselecpayment");
-                        if (isElecPaymentRec) {
-                            addErrorMessage(data, ResManager.loadKDString("结算方式为数笔钱包，收款账户才能是钱包账户。", "PaymentDcepSubmitValidator_7",
-                                    "fi-cas-opplugin", new Object[0]));
-                        }
+                }
+                //收款账户，付款账户为空时同样需要校验
+                long recAccBankId = info.getLong("payeeacctbank");
+                DynamicObject recAccBank = getRecAccountBank(recAccBankId);
+                if(recAccBank!=null){
+                    boolean isElecPaymentRec = recAccBank.getBoolean("iselecpayment");
+                    if (isElecPaymentRec) {
+                        addErrorMessage(data, ResManager.loadKDString("结算方式为数笔钱包，收款账户才能是钱包账户。", "PaymentDcepSubmitValidator_7",
+                                "fi-cas-opplugin", new Object[0]));
                     }
                 }
             }
